Creating a department sends whatever text is typed in the dialog, so an empty or all-blank name, or a name that already exists in the list, still reaches the server. Such names should be rejected on the spot, with a short message saying why.

The title bar's right button opens the revise dialog with empty initial text. On confirm, the `revise` listener passes the second string straight to `requestAddDepart`. That method posts it to `addEntDepart`, and on success it re-fetches the departments. Nothing between the dialog and the network call looks at the name. Confirming an untouched dialog sends "", and typing "  销售部 " sends the padding along with it. Typing a name that already appears in `departList` sends it as well. Whether the server then creates a second identically named row is up to the server, but on this screen two such rows could not be told apart.

The obvious place to check is the `onConfrim` callback. It is the only route from the create dialog to `requestAddDepart`, and it already has `departList` in scope as a field. That list holds exactly what the screen shows after the last fetch. I keep `requestAddDepart` unchanged, because it is a plain request builder, and an early return in the listener is enough to stop the call. For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. I avoid another `CustomDialog`, since that would stack a second dialog for a simple input mistake.

The value is trimmed first, and a null value is treated as empty. If the result is empty, a toast says the name cannot be empty and nothing is sent. Otherwise the trimmed name is compared with `getEnterprisedepartname()` of each bean in `departList`. On an exact match, a toast names the existing department and nothing is sent. A bean with a null name simply never matches. Only the trimmed name is sent, so "  销售部 " now goes out as "销售部".

The duplicate check only knows the last fetch, so a department added elsewhere since then is still left to the server. The create dialog probably closes on confirm either way, so the user has to open it again to retry. A test should pin down several cases. A blank confirm and "销售部" with "销售部" already listed must both make no `addEntDepart` call. A new name with surrounding spaces must be sent trimmed.

The unused first argument of the callback stays ignored, and I update the comment above the listener to describe the new checks.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.api.BASE_Request;
@@ -88,12 +89,25 @@
         peopleRL.setOnClickListener(this);
         memberList = new ArrayList<DepartMember>();
 
-        // The dialog returns two strings; only the second, the typed name, is sent as the new
-        // department name.
+        // The dialog returns two strings; only the second, the typed name, is used. It is trimmed,
+        // and a blank name or one already in departList is rejected with a toast instead of sent.
         DialogUtils.ConfrimListener revise = new DialogUtils.ConfrimListener() {
             @Override
             public void onConfrim(String depart, String value) {
-                requestAddDepart(value);
+                String name = value == null ? "" : value.trim();
+                if (name.length() == 0) {
+                    Toast.makeText(DepartmentManagerActivity.this, "部门名称不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (EntDeaprtBean bean : departList) {
+                    if (name.equals(bean.getEnterprisedepartname())) {
+                        Toast.makeText(DepartmentManagerActivity.this, "部门" + name + "已存在",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                requestAddDepart(name);
             }
         };
 
